Force-disconnecting LUNs over JMX works for only one name per call, although the active LUN listing hands operators a comma-separated string. Pasting part of that listing into the operation today looks up the whole text as a single name. Let forceLunDisconnect accept several comma-separated names and answer with one status saying which were disconnected and which were not found. Repeated names should count once, and empty entries should be ignored. An argument holding nothing but commas should get the existing empty-name error. Calls with a single name should behave as they do now.

The operation forceLunDisconnect takes one string, trims it, and passes the result whole to IACHandler.forceLunDisconnect. Nothing in between looks at what the string contains beyond checking that it is not null or blank. That is fine for one stuck terminal, but an operator who has to free a group of sessions must invoke the operation once per name and read a separate answer each time.

The awkward part is that the class itself produces lists in a form it cannot take back. getActiveLunList sorts the names and joins them with a comma and a space, so the natural gesture in a JMX console is to copy a stretch of that attribute and paste it into the disconnect operation. With the present lines, "LU01, LU02" is trimmed to the same text and looked up as one name. Unless a terminal is really registered under that odd name, the handler answers false and both sessions stay up.

I want the operation to understand the same format the listing emits. The alternative is a second operation that takes a list or an array. The method carries @Override, so the management interface is declared separately, and a new operation would probably have to be declared there before any console could call it. Widening what the existing string argument means needs no new signature, and a plain string remains the easiest thing to type into a simple console.

I also considered a wildcard such as a trailing asterisk. It would be shorter to type, but a forced disconnect is destructive, and a pattern can hit sessions the operator never looked at. An explicit list keeps every affected name in the request, and the operator can copy it from the listing. So I stay with names only and leave patterns out.

Parsing goes into a small private helper, parseLunNames. It returns an empty set for null, and otherwise splits on the comma, trims every piece, and drops the pieces that are empty. The result is a LinkedHashSet, for two reasons. Names are handled in the order the operator gave them, and a repeated name is tried once. Without the second property, "LU01, LU01" would disconnect the terminal and then probably report the same name as not found, which is a confusing answer.

The empty check then moves from the raw string to the parsed set. Null and blank arguments still give "ERROR: LUN name cannot be null or empty". An argument such as "," now gives that error too, whereas at present it is passed to the handler as a name. I think that is the right reading, since a string of separators names nothing. A trailing comma after a real name is harmless: "LU01," parses to just LU01.

When exactly one name comes out of the parsing, the method carries on along its existing path, with trimmedLunName taken from the set instead of from the raw argument. For " LU01 " the present code trims to "LU01" and calls the handler with it, and the new code calls the handler with the same "LU01". Everything after that call stays where it is, so scripts that send one name and compare the answer should see no difference.

When there are several names, a second helper, disconnectSeveral, calls the handler for each and sorts the names into disconnected and unknown. Take "LU01, LU09, LU02" with LU01 and LU02 registered and LU09 not. Today the handler gets the entire text as one name. With the new code it gets three calls, and the operator reads "SUCCESS: 2 LUN(s) have been force-disconnected: LU01, LU02; not found: LU09". Both lists use the listing's separator, so either part can be pasted back.

The leading word needs a decision for mixed results. The existing comment says an unknown name is reported as INFO rather than as an error, so I do not want a missing name to turn the whole answer into a failure. If at least one session was dropped, the answer starts with SUCCESS and names the missing ones at the end. If none was found, it starts with INFO and lists them all. A client that checks only the first word should therefore also look for the "not found" part when it sends several names.

Logging stays per name inside the loop, not one line at the end. Should the handler throw on the third name, the exception goes up to the caller just as it would for a single name, and the two earlier disconnects already have their log lines. I do not catch anything there, because swallowing an unexpected failure would make the summary claim more than is known. The names are not processed as one atomic step either, and a terminal that leaves on its own during the loop probably just shows up as not found.

The one compatibility question is a LUN whose name itself contains a comma. Such a name could no longer be disconnected through this operation. Terminal names of this kind are probably limited to letters, digits and a few symbols, and the listing would already be ambiguous with a comma in a name, so I accept that. isLunActive keeps treating its argument as one name, since a single boolean cannot answer for several. Only its comment changes, because the disconnect operation now trims each name and not the argument as a whole.

Tests should pin the single-name answers for a known and an unknown LUN, then a list with all names known, a mixed list, and a list with none known, checking the full text of each. Further cases are a duplicate name, a trailing comma, and "," alone giving the error. The most telling one registers a few names, feeds the result of getActiveLunList straight into forceLunDisconnect, and expects all of them to be gone. The bean is created with its no-argument constructor when the server registers it, and that is untouched, so a test can build it the same way.

@@ -4,12 +4,17 @@
  * call, and one setter updates the maximum LUN session limit. The LUN operations query or remove
  * names through IACHandler. The class holds no state of its own, so every result reflects what
  * those handlers hold at the moment of the call. Listings sort the names so their order is stable,
- * and failures are reported as status strings, except in the setter, which rethrows.
+ * and failures are reported as status strings, except in the setter, which rethrows. A forced
+ * disconnect takes one name or several separated by commas, the form the active listing uses.
  */
 package com.welbenex.etp.transaction.tn3270.admin;
 
 import com.welbenex.etp.transaction.tn3270.server.terminal.IACHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +27,7 @@
  * <ul>
  *   <li>Runtime configuration inspection and modification</li>
  *   <li>LUN (Logical Unit Name) session management and monitoring</li>
- *   <li>Administrative operations for session control</li>
+ *   <li>Administrative operations for session control, on one LUN or several at once</li>
  * </ul>
  *
  * @see TN3270ManagementMBean
@@ -36,6 +41,12 @@
      * leave a log trace.
      */
     private static final Logger LOG = Logger.getLogger(TN3270Management.class.getName());
+
+    /**
+     * Joins LUN names in listings and status strings. parseLunNames reads the same form back, so a
+     * listing can be pasted into forceLunDisconnect.
+     */
+    private static final String LUN_LIST_SEPARATOR = ", ";
 
     /**
      * Creates a new instance of this MBean implementation.
@@ -61,7 +72,7 @@
         }
         return activeLuns.stream()
                 .sorted()
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.joining(LUN_LIST_SEPARATOR));
     }
 
     @Override
@@ -117,14 +128,18 @@
 
     @Override
     public String forceLunDisconnect(final String lunName) {
-        // A null or blank name yields an error string instead of an exception, keeping the
-        // operation callable from simple JMX consoles.
-        if (lunName == null || lunName.trim().isEmpty()) {
+        // An argument without any name (null, blank or only commas) yields an error string instead
+        // of an exception, keeping the operation callable from simple JMX consoles.
+        final Set<String> requestedLuns = parseLunNames(lunName);
+        if (requestedLuns.isEmpty()) {
             return "ERROR: LUN name cannot be null or empty";
         }
-
-        // Trimming lets " LU01 " match a registered "LU01".
-        final String trimmedLunName = lunName.trim();
+        if (requestedLuns.size() > 1) {
+            return disconnectSeveral(requestedLuns);
+        }
+
+        // Parsing has trimmed the name, which lets " LU01 " match a registered "LU01".
+        final String trimmedLunName = requestedLuns.iterator().next();
         final boolean disconnected = IACHandler.forceLunDisconnect(trimmedLunName);
 
         // False from IACHandler means the name was not known, which is reported as INFO rather
@@ -188,7 +203,49 @@
         if (lunName == null || lunName.trim().isEmpty()) {
             return false;
         }
-        // The lookup uses the trimmed name, matching how forceLunDisconnect trims its argument.
+        // The lookup uses the trimmed name, matching how forceLunDisconnect trims each name.
         return IACHandler.getKnownLuSnapshot().contains(lunName.trim());
     }
+
+    /**
+     * Splits a comma-separated argument into trimmed names, in the order given. Empty entries are
+     * dropped and repeated names are kept once.
+     */
+    private static Set<String> parseLunNames(final String lunNames) {
+        if (lunNames == null) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(lunNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Disconnects each of the given LUNs in turn and sums up the outcome in one status string.
+     */
+    private static String disconnectSeveral(final Set<String> lunNames) {
+        final List<String> disconnected = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+        for (final String name : lunNames) {
+            // Logged name by name, so earlier disconnects leave a trace even if a later one throws.
+            if (IACHandler.forceLunDisconnect(name)) {
+                LOG.log(Level.INFO, "Successfully force-disconnected LUN: {0} via JMX", name);
+                disconnected.add(name);
+            } else {
+                LOG.log(Level.INFO, "Attempted to force-disconnect non-existent LUN: {0} via JMX",
+                        name);
+                unknown.add(name);
+            }
+        }
+
+        final String unknownList = String.join(LUN_LIST_SEPARATOR, unknown);
+        if (disconnected.isEmpty()) {
+            return String.format("INFO: None of the %d LUNs was found "
+                    + "(may have already disconnected): %s", unknown.size(), unknownList);
+        }
+        final String result = String.format("SUCCESS: %d LUN(s) have been force-disconnected: %s",
+                disconnected.size(), String.join(LUN_LIST_SEPARATOR, disconnected));
+        return unknown.isEmpty() ? result : result + "; not found: " + unknownList;
+    }
 }
